Every place that defers one of these four composables has to remember a bare kind number and which of the two nearly identical general constructors to call, and for colorBar it also has to remember that the two ints swap roles. A wrong kind number still compiles: it quietly falls through to SubjectHeader and then fails on a cast inside invoke. Callers should be able to ask for each composable by name, with parameters typed for that composable. The instances they get must be identical to what the current constructors build, so the existing call sites keep working unchanged.

The class is a single deferred block that can stand in for four different composables. Its five fields are kind, subject, number, extra and flags, and invoke switches on kind to decide what to do. Case 0 casts subject to AgeGroup and extra to ValueCallback and calls ExactAgeSelector. Case 2 casts them to d0.m_2 and Z.e_2 and calls colorBar. Case 3 casts them to Modifier and Callback and calls ProgressButton. Every other value falls to the default branch, which casts subject to String and extra to SubjectColors and calls SubjectHeader. The kind is stored as a raw int, and nothing ties a given value to the argument types that the matching branch expects.

Getting one of these objects built today means choosing between the two general constructors. They take the same five values and differ only in where the first int sits. The caller also has to pass the kind number last and get the meaning of the two ints right for that branch. Kind 3 already has its own four-argument constructor, typed as (int, Modifier, Callback, int), so a caller can't mix it up. The other three kinds have nothing like it. The existing call sites already show the inconsistency. The age selector passes 0. The components code passes 2 through the Object-Object-int-int constructor. The progress code passes 4, which only works because 4 happens to land in the default branch.

That is where the weakness lies. If a caller writes 5 instead of 0 for the age selector, the code compiles, the default branch runs, and it throws a ClassCastException when it casts an AgeGroup to String. That only happens once the composer replays the scope. colorBar is the most fragile of the four. Its branch builds the changed flags from number and passes flags as the trailing int, which is the opposite of the other three. A caller who picks the wrong general constructor, or passes the ints in the wrong order, gets no error at all, just the wrong recomposition flags.

I want the same kind of help that kind 3 already has, extended to all four kinds. First, each dispatch target gets a named constant: KIND_EXACT_AGE_SELECTOR is 0, KIND_SUBJECT_HEADER is 1, KIND_COLOR_BAR is 2 and KIND_PROGRESS_BUTTON is 3. These are public static final ints, which makes them compile-time constants, so the switch labels can use them directly. The bytecode stays exactly as it is, and the numbering is the one the kind javadoc already documents, with 1 as the example for SubjectHeader.

Second, each target gets a static factory named after it, with parameters typed the way its branch casts them. forExactAgeSelector takes (AgeGroup, int, ValueCallback, int). forSubjectHeader takes (String, int, SubjectColors, int). forColorBar takes (d0.m_2, Z.e_2, int, int). forProgressButton takes (int, Modifier, Callback, int). Each factory forwards to the constructor that the current call site for that composable already uses. Because of that, a factory call and the matching current constructor call produce objects with identical fields, except that forSubjectHeader stores kind 1 where the progress code passes 4.

I considered the alternative the code itself suggests, which is more typed constructors in the style of the kind-3 one. I decided against it. The age selector and subject header versions would both have four parameters with the shape (reference, int, reference, int). Overload resolution would still tell them apart by type, but a null argument would make calls ambiguous, and a constructor's name says nothing about which composable it targets. Named factories avoid both problems. They also leave all three existing constructors untouched, which matters because every current caller goes through one of them.

Overload resolution inside the factories needs a check. In forExactAgeSelector the call is new IndexedDispatchLambda(group, selectedAge, onPick, changed, KIND_EXACT_AGE_SELECTOR). Only the (Object, int, Object, int, int) constructor fits, because the other one would need a ValueCallback in an int slot. forSubjectHeader is the same case. forColorBar passes (subject, extra, changed, defaults, KIND_COLOR_BAR) with two references up front, so only the (Object, Object, int, int, int) constructor fits. That puts changed in number and defaults in flags, which is exactly what the colorBar branch reads. forProgressButton simply forwards to the existing kind-3 constructor.

Here is one example. Calling new IndexedDispatchLambda(group, 5, onPick, 2, 0) gives kind 0, number 5 and flags 2. invoke then calls ExactAgeSelector(group, 5, onPick, composer, changedFlags(3)). forExactAgeSelector(group, 5, onPick, 2) gives the same fields and the same call. Here is another. forColorBar(s, e, 6, 0) gives number 6 and flags 0, so invoke calls colorBar(s, e, composer, changedFlags(7), 0). That is the same result as the current new IndexedDispatchLambda(s, e, 6, 0, 2). The difference with a factory is that the caller can no longer get a mistyped kind or a swapped constructor.

The default branch has to keep catching every value that isn't 0, 2 or 3. The progress code passes 4, and it must keep reaching SubjectHeader. So I leave default as default and don't turn it into a case for KIND_SUBJECT_HEADER. The kind javadoc has to say that SubjectHeader is reached by KIND_SUBJECT_HEADER or by any other unlisted value. The kind-3 constructor can assign KIND_PROGRESS_BUTTON in place of the literal 3. Its behaviour doesn't change, and its comment still holds as written. The file's header comment also gets a sentence about the named kinds and the typed factories, so that it continues to describe the class accurately.

No caller has to change. The constructors keep their signatures and field assignments, and the switch compares against the same values. The field names that callers and the composer may read stay as they are. The unused imports at the top are left alone, since nothing in this change touches them.

A test should build each kind both ways, once with the current constructor call and once with the new factory, and check that kind, subject, number, extra and flags are equal in each pair, apart from kind in the SubjectHeader pair. The colorBar pair matters most, because its ints are the ones with swapped roles. A second check should confirm that kind 4 built through the general constructor still reaches the SubjectHeader branch, so that the current progress-code caller keeps working.

@@ -3,7 +3,8 @@
  * replays it through invoke with a composer. Two general constructors take kind last and differ
  * only in whether the int comes before or after the second object; a third fixes kind 3. invoke
  * switches on kind, casts subject and extra back, and builds the changed flags from one of the two
- * ints.
+ * ints. Named kind constants and one typed factory per composable let callers build an instance
+ * without remembering the kind number or which constructor order to use.
  */
 package app.celebration;
 
@@ -22,9 +23,19 @@
 import sync.SyncCoroutines;
 
 public final class IndexedDispatchLambda implements ComposeBlock {
+    /** Kind that replays AgeSelectorUi.ExactAgeSelector. */
+    public static final int KIND_EXACT_AGE_SELECTOR = 0;
+    /** Kind that replays ProgressUtils.SubjectHeader; any unlisted kind does the same. */
+    public static final int KIND_SUBJECT_HEADER = 1;
+    /** Kind that replays ComponentsKt.colorBar. */
+    public static final int KIND_COLOR_BAR = 2;
+    /** Kind that replays HomeScreensKt.ProgressButton. */
+    public static final int KIND_PROGRESS_BUTTON = 3;
+
     /**
-     * 0 calls ExactAgeSelector, 2 calls colorBar, 3 calls ProgressButton, and any other value,
-     * such as 1, calls SubjectHeader.
+     * KIND_EXACT_AGE_SELECTOR (0) calls ExactAgeSelector, KIND_COLOR_BAR (2) calls colorBar,
+     * KIND_PROGRESS_BUTTON (3) calls ProgressButton, and KIND_SUBJECT_HEADER (1) or any other
+     * value calls SubjectHeader.
      */
     public final int kind;
     public final Object subject;
@@ -55,7 +66,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXACT_AGE_SELECTOR:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Kinds 0 and 3 and the default build the changed flags from flags with bit 0 set
@@ -63,7 +74,7 @@
                 int iChangedFlags = ComposerKt.changedFlags(this.flags | 1);
                 AgeSelectorUi.ExactAgeSelector((AgeGroup) this.subject, this.number, (ValueCallback) this.extra, composer, iChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COLOR_BAR:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Kind 2 reverses the roles: number feeds the changed flags and flags is passed as
@@ -71,7 +82,7 @@
                 int iChangedFlags3 = ComposerKt.changedFlags(this.number | 1);
                 ComponentsKt.colorBar((d0.m_2) this.subject, (Z.e_2) this.extra, composer3, iChangedFlags3, this.flags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PROGRESS_BUTTON:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iChangedFlags4 = ComposerKt.changedFlags(this.flags | 1);
@@ -91,10 +102,39 @@
      * base of its changed flags.
      */
     public IndexedDispatchLambda(int i, Modifier modifier, Callback callback, int i2) {
-        this.kind = 3;
+        this.kind = KIND_PROGRESS_BUTTON;
         this.number = i;
         this.subject = modifier;
         this.extra = callback;
         this.flags = i2;
     }
+
+    /**
+     * Defers ExactAgeSelector; changed becomes the base of its changed flags.
+     */
+    public static IndexedDispatchLambda forExactAgeSelector(AgeGroup group, int selectedAge, ValueCallback onPick, int changed) {
+        return new IndexedDispatchLambda(group, selectedAge, onPick, changed, KIND_EXACT_AGE_SELECTOR);
+    }
+
+    /**
+     * Defers SubjectHeader; changed becomes the base of its changed flags.
+     */
+    public static IndexedDispatchLambda forSubjectHeader(String subject, int masteryPercent, SubjectColors subjectColors, int changed) {
+        return new IndexedDispatchLambda(subject, masteryPercent, subjectColors, changed, KIND_SUBJECT_HEADER);
+    }
+
+    /**
+     * Defers colorBar; changed becomes the base of its changed flags and defaults is passed as
+     * the trailing int.
+     */
+    public static IndexedDispatchLambda forColorBar(d0.m_2 subject, Z.e_2 extra, int changed, int defaults) {
+        return new IndexedDispatchLambda(subject, extra, changed, defaults, KIND_COLOR_BAR);
+    }
+
+    /**
+     * Defers ProgressButton; same as the kind 3 constructor.
+     */
+    public static IndexedDispatchLambda forProgressButton(int progress, Modifier modifier, Callback onClick, int changed) {
+        return new IndexedDispatchLambda(progress, modifier, onClick, changed);
+    }
 }
